Nearly every log statement in the playback session class spells out the same tag, class path and source file name by hand, and the two interactor branches in the constructor repeat a whole logging chain to change one number and one message. The boilerplate buries the playback logic, and a typo in any copy would mislabel that record. Please remove this repetition so that the shared values are stated once and each log statement shows only what is specific to it. Every record must keep its current level, tag, site, message and arguments.

The session class logs from nine places under its own class path, and each of them writes that path out as a literal. The same path appears a tenth time as the argument of `LogTag.forClassName`. The source file name "PlaybackSessionImpl.kt" is repeated at all nine sites, and the tag "ALT.PlaybackSession" at eight of them. Only the level, the method name, the line number, the message and its arguments really differ.

The cost is mostly in reading. In `pause`, the log statement takes six lines, while the work around it is setting `playRequestGate` and launching a `PauseCoroutine`. `stop` has the same shape. In `play`, the early return for a request that arrives while playback is already active is one `return`, sitting beneath six lines of logging.

There is also a correctness risk, because nothing ties the copies together. If someone mistypes the path or the tag at one site, the code still compiles and the record is simply attributed to the wrong class or missed by a filter on the tag. Stating each value once removes that possibility for the sites that share it.

The values belong in the companion object, next to `logger`, because the logger itself is built from the same class path. I can define the path, the file name and the tag there as private constants and pass the path constant to `LogTag.forClassName`. `logger` stays a `@JvmField` with the same type and name, so any code that reads it from outside is unaffected.

Constants alone would still leave the same chain of calls at every site, so I also want a small helper for each level that has several identical chains. Three sites use info with the tag and three use fine with the tag. `infoAt` and `fineAt` take a method name and a line number and return the prepared record, and the caller then adds only `.log(...)`. The message and its arguments stay at the call site, where a reader looks for them.

I considered helpers that also take the message and a vararg of arguments and do the logging themselves. That would put another layer between the format string and the logger, and it would force every argument through my own signature. Returning the record avoids that, and the return type can be inferred because the helpers are private expression functions.

The two warning sites do not share one chain. `setVolume` logs without a cause, whereas the failure handler in `startMediaService` calls `withCause(e)` between the tag and the site. A common helper would either reorder those calls or need an optional cause, which is more machinery than two sites deserve. They keep their own chains and use only the constants, so `withCause(e)` stays exactly where it is.

The constructor's threading record is the other exception, because it carries no tag today. Sending it through `infoAt` would quietly add one, and that would change the log output. I therefore leave it as a direct call on `logger.atInfo()` with the shared path and file name, still without a tag.

The second kind of duplication is in the `when` that picks the interactor factory. Both branches build a nine-line record on `ExoPlayerDelegateModule.logger` with an identical tag, site class, method name "create" and file name. The `ThreadMode.UI_THREAD` branch differs only in line 105 and its message, and the `ThreadMode.AUDIO_THREAD` branch only in line 109 and its message. I move the chain into `logInteractorChoice`, which takes the line number and the message, so that each branch becomes one logging call followed by the factory it selects.

I pass the whole message rather than just the thread name. Building the text from a fragment would save a few words, but someone searching the code for a message seen in a log would no longer find it. I also keep the `when` instead of turning it into an `if` on the UI thread. It has no `else`, so the compiler insists that every thread mode is handled, and that check is worth keeping.

Two inputs show that the output is preserved. For `setVolume(1.5F)`, the present code emits a warning with the tag "ALT.PlaybackSession", the method "setVolume", line 251 and a message formatted from 1.5 and `sessionInfo`. The new chain passes the same tag, method, line, format string and arguments, and only the source of the three shared strings changes. For a session whose thread mode is `UI_THREAD`, the present branch logs "#audio# Using UI thread ExoPlayerInteractor" at line 105 and yields `dependencies.uiThreadInteractorFactory`. The new branch passes 105 and that same text to `logInteractorChoice` and yields the same factory.

Calling through a helper could matter for a logger that works out the call site from the stack, but here every site is injected explicitly with `withInjectedLogSite`. The reported method and line come from the arguments, so the helper never appears as the origin. The line numbers must therefore be carried over as they stand: 433, 288, 355, 251, 214, 218, 451, 457 and 159 for this class, and 105 and 109 for the interactor choice. The escaped dollar signs in the anonymous method name and in the module's site class must survive as well.

Initialisation order deserves a thought, since some of this logging runs while the session is still being constructed. The helpers live in the companion object and read only constants and loggers, never fields of the session. The path is a `const val`, so it is available when `logger` is initialised regardless of the declaration order. Callers elsewhere, such as the listener that invokes `createTimeoutJob` or the coroutines that invoke `startMediaService` and `launch`, see the same signatures as before.

A test should pin down the records rather than the helpers. With a capturing log backend, it could call `pause`, `stop`, `play` twice and `setVolume` with a value such as 1.5F, and compare level, tag, site, message and arguments with the values above. It should also check that the constructor's threading record has no tag, and that a failed media service start still carries its cause. One construction per thread mode would cover both interactor branches.

@@ -74,11 +74,7 @@
         val done = (playerDelegate as ExoPlayerDelegateImpl).result.completion.isDone()
         val timeout: Duration = policy.timeout
         if (!timeout.isZero && !timeout.isNegative && !done) {
-            logger.atInfo().with(LogKeys.TAG, "ALT.PlaybackSession")
-                .withInjectedLogSite(
-                    "com/google/android/libraries/search/audio/playback/impl/session/impl/PlaybackSessionImpl", "createTimeoutJob", 433,
-                    "PlaybackSessionImpl.kt"
-                )
+            infoAt("createTimeoutJob", 433)
                 .log("#audio# %s: Creating timeout job for %s.", sessionInfo, timeout)
             return lightweightScope.launch(block = TimeoutCoroutine(timeout, this, null, 2))
         }
@@ -88,12 +84,7 @@
     /** Allows the next play request again and pauses playback on the sequencer. */
     fun pause() {
         playRequestGate.value = true
-        logger.atFine().with(LogKeys.TAG, "ALT.PlaybackSession")
-            .withInjectedLogSite(
-                "com/google/android/libraries/search/audio/playback/impl/session/impl/PlaybackSessionImpl", "internalPause", 288,
-                "PlaybackSessionImpl.kt"
-            )
-            .log("#audio# pause called for %s.", sessionInfo)
+        fineAt("internalPause", 288).log("#audio# pause called for %s.", sessionInfo)
         launch(PauseCoroutine(this, null, 1, null))
     }
 
@@ -105,12 +96,7 @@
 
     /** Signals the closure of the playback flow. */
     fun stop(endReason: EndReason?) {
-        logger.atFine().with(LogKeys.TAG, "ALT.PlaybackSession")
-            .withInjectedLogSite(
-                "com/google/android/libraries/search/audio/playback/impl/session/impl/PlaybackSessionImpl", "internalStop", 355,
-                "PlaybackSessionImpl.kt"
-            )
-            .log("#audio# %s: close called", sessionInfo)
+        fineAt("internalStop", 355).log("#audio# %s: close called", sessionInfo)
 
         launch(CloseSessionCoroutine(this, endReason, null, 0))
 
@@ -141,11 +127,8 @@
 
     override fun setVolume(volumeLevel: Float) {
         if (volumeLevel > 1.0F || volumeLevel < 0.0F) {
-            logger.atWarning().with(LogKeys.TAG, "ALT.PlaybackSession")
-                .withInjectedLogSite(
-                    "com/google/android/libraries/search/audio/playback/impl/session/impl/PlaybackSessionImpl", "setVolume", 251,
-                    "PlaybackSessionImpl.kt"
-                )
+            logger.atWarning().with(LogKeys.TAG, LOG_TAG)
+                .withInjectedLogSite(LOG_SITE_CLASS, "setVolume", 251, LOG_SITE_FILE)
                 .log("#audio# Volume(%f) out of bounds [0,1] for %s.", volumeLevel, sessionInfo)
         } else {
             val delegate = playerDelegate as ExoPlayerDelegateImpl
@@ -176,12 +159,7 @@
         val exoDelegate = playerDelegate as ExoPlayerDelegateImpl
 
         if (!playRequestGate.getAndSet(false)) {
-            logger.atInfo().with(LogKeys.TAG, "ALT.PlaybackSession")
-                .withInjectedLogSite(
-                    "com/google/android/libraries/search/audio/playback/impl/session/impl/PlaybackSessionImpl", "internalPlay", 214,
-                    "PlaybackSessionImpl.kt"
-                )
-                .log("#audio# play called while already playing for %s.", sessionInfo)
+            infoAt("internalPlay", 214).log("#audio# play called while already playing for %s.", sessionInfo)
 
             return exoDelegate.result
         }
@@ -194,11 +172,7 @@
 
         val withMediaSession = policy.mediaSessionConfig.enabled
 
-        logger.atFine().with(LogKeys.TAG, "ALT.PlaybackSession")
-            .withInjectedLogSite(
-                "com/google/android/libraries/search/audio/playback/impl/session/impl/PlaybackSessionImpl", "internalPlay", 218,
-                "PlaybackSessionImpl.kt"
-            )
+        fineAt("internalPlay", 218)
             .log("#audio# %s: play called withMediaSession:%s.", loggingId, withMediaSession)
 
         launch(PlayCoroutine(this, withMediaSession, null))
@@ -219,28 +193,49 @@
 
             mediaService = connector.buildAsync().await()
 
-            logger.atInfo().with(LogKeys.TAG, "ALT.PlaybackSession")
-                .withInjectedLogSite(
-                    "com/google/android/libraries/search/audio/playback/impl/session/impl/PlaybackSessionImpl", "startMediaService\$<anonymous>",
-                    451, "PlaybackSessionImpl.kt"
-                )
+            infoAt("startMediaService\$<anonymous>", 451)
                 .log("#audio# %s: Media service started.", sessionInfo)
         }.onFailure { e ->
-            logger.atWarning().with(LogKeys.TAG, "ALT.PlaybackSession")
+            logger.atWarning().with(LogKeys.TAG, LOG_TAG)
                 .withCause(e)
+                .withInjectedLogSite(LOG_SITE_CLASS, "startMediaService\$<anonymous>", 457, LOG_SITE_FILE)
+                .log("#audio# %s: Failed to start the media service.", sessionInfo)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ALT.PlaybackSession"
+
+        private const val LOG_SITE_FILE = "PlaybackSessionImpl.kt"
+
+        private const val LOG_SITE_CLASS =
+            "com/google/android/libraries/search/audio/playback/impl/session/impl/PlaybackSessionImpl"
+
+        @JvmField
+        val logger: LogTag = LogTag.forClassName(LOG_SITE_CLASS)
+
+        /** Starts a tagged info record for the given log site of this class. */
+        private fun infoAt(methodName: String, lineNumber: Int) =
+            logger.atInfo().with(LogKeys.TAG, LOG_TAG)
+                .withInjectedLogSite(LOG_SITE_CLASS, methodName, lineNumber, LOG_SITE_FILE)
+
+        /** Starts a tagged fine record for the given log site of this class. */
+        private fun fineAt(methodName: String, lineNumber: Int) =
+            logger.atFine().with(LogKeys.TAG, LOG_TAG)
+                .withInjectedLogSite(LOG_SITE_CLASS, methodName, lineNumber, LOG_SITE_FILE)
+
+        /** Logs which ExoPlayerInteractor is used, on the logger of ExoPlayerDelegateModule. */
+        private fun logInteractorChoice(lineNumber: Int, message: String) {
+            ExoPlayerDelegateModule.logger.atInfo()
+                .with(LogKeys.TAG, "ALT.ExoPlayerDelegateModule")
                 .withInjectedLogSite(
-                    "com/google/android/libraries/search/audio/playback/impl/session/impl/PlaybackSessionImpl", "startMediaService\$<anonymous>",
-                    457, "PlaybackSessionImpl.kt"
+                    "com/google/android/libraries/search/audio/playback/impl/player/module/ExoPlayerDelegateModule\$Companion\$exoPlayerFactory\$<anonymous>",
+                    "create",
+                    lineNumber,
+                    "ExoPlayerDelegateModule.kt"
                 )
-                .log("#audio# %s: Failed to start the media service.", sessionInfo)
-        }
-    }
-
-    companion object {
-        @JvmField
-        val logger: LogTag = LogTag.forClassName(
-            "com/google/android/libraries/search/audio/playback/impl/session/impl/PlaybackSessionImpl"
-        )
+                .log(message)
+        }
     }
 
     init {
@@ -269,10 +264,8 @@
         val threadMode: ThreadMode =
             if (policy.mediaSessionConfig.enabled) ThreadMode.UI_THREAD else ThreadMode.AUDIO_THREAD
 
-        logger.atInfo().withInjectedLogSite(
-            "com/google/android/libraries/search/audio/playback/impl/session/impl/PlaybackSessionImpl", "<init>", 159,
-            "PlaybackSessionImpl.kt"
-        ).log("#audio# %s: threading: %s", sessionInfo, threadMode)
+        logger.atInfo().withInjectedLogSite(LOG_SITE_CLASS, "<init>", 159, LOG_SITE_FILE)
+            .log("#audio# %s: threading: %s", sessionInfo, threadMode)
 
         val playbackThreading = PlaybackThreading(
             threadMode, withMediaSession, this.playbackAttributes.streamConfig
@@ -331,27 +324,11 @@
 
         val interactorFactory = when (playbackThreading.threadMode) {
             ThreadMode.UI_THREAD -> {
-                ExoPlayerDelegateModule.logger.atInfo()
-                    .with(LogKeys.TAG, "ALT.ExoPlayerDelegateModule")
-                    .withInjectedLogSite(
-                        "com/google/android/libraries/search/audio/playback/impl/player/module/ExoPlayerDelegateModule\$Companion\$exoPlayerFactory\$<anonymous>",
-                        "create",
-                        105,
-                        "ExoPlayerDelegateModule.kt"
-                    )
-                    .log("#audio# Using UI thread ExoPlayerInteractor")
+                logInteractorChoice(105, "#audio# Using UI thread ExoPlayerInteractor")
                 dependencies.uiThreadInteractorFactory
             }
             ThreadMode.AUDIO_THREAD -> {
-                ExoPlayerDelegateModule.logger.atInfo()
-                    .with(LogKeys.TAG, "ALT.ExoPlayerDelegateModule")
-                    .withInjectedLogSite(
-                        "com/google/android/libraries/search/audio/playback/impl/player/module/ExoPlayerDelegateModule\$Companion\$exoPlayerFactory\$<anonymous>",
-                        "create",
-                        109,
-                        "ExoPlayerDelegateModule.kt"
-                    )
-                    .log("#audio# Using audio thread ExoPlayerInteractor")
+                logInteractorChoice(109, "#audio# Using audio thread ExoPlayerInteractor")
                 dependencies.audioThreadInteractorFactory
             }
         }
